Code that holds a text control id can only ask the frontend text control host whether an editor is open for it right now, and gets null when there is none. A caller that arrives before the editor is bound has to poll or filter general notifications itself. We want such a caller to be able to leave work for one id that runs once, with the editor, as soon as that editor is fully bound, or at once if it already is. The caller must be able to withdraw by ending its own lifetime. Existing lookups must keep their results.

The host answers questions about the present only. getEditor is a plain read of openedEditors, so for an id whose editor is not there yet it returns null and nothing more happens. A null from that lookup does not say whether the editor is about to appear, has just closed or will never come. The extension that turns an id into an editor asks isRecentlyClosed and otherwise falls back to getEditor, so its callers get the same snapshot.

The need comes from timing. An id can be known well before an editor is paired with it, most clearly when a control is parked as postponed and bound later. Code that wants to act on that editor has no good moment to do so: asking again on a timer is wasteful, and doing nothing on null loses the request. The host is the right owner for the waiting, because it is the one that completes the binding.

There is a host listener topic that announces bindings, and a caller could probably build this on top of it. Each caller would then have to filter by id, check first whether the binding has already happened, and unsubscribe after the first hit. That check and subscribe sequence is exactly what people get subtly wrong, so I prefer to have it once, in the host. I also rule out advising on openedEditors. An id should land in that map before the synchronizer is stored on the editor, so a handler fired from there could see a half-bound editor.

So I define bound as both facts together: openedEditors holds the id and the editor carries a value under textControlSynchronizerKey. A small private lookup, findBoundEditor, expresses that. getEditor stays as it is, since its callers rely on the looser answer and this work gives no reason to alter it.

The public entry point is runWhenEditorBound, which takes a lifetime, an id and an action. It always queues a waiter first, ties its removal to the lifetime, and then tries to run whatever is due for that id. The already-bound case therefore goes through the same path as the later one, with the same error handling and the same order, instead of having a branch of its own. The other trigger sits at the end of bindTextControl, after the termination hook that records the id in recentlyClosedEditors. By then the host's own bookkeeping is in place, so an action that fails or closes the editor cannot leave that hook unregistered.

Take an id A with no editor. Today getEditor(A) gives null and the caller is left with that. With the new method, a caller registers an action for A, findBoundEditor(A) gives null, and the waiter stays queued. When bindTextControl finishes for A with editor E, the action receives E and the waiter is gone, so a later rebinding of A does not call it again. If A is already bound to E at registration, the action runs before runWhenEditorBound returns. A waiter for another id B is untouched in both cases.

The loop that runs waiters looks up the editor anew on every turn. If the first of two actions for A closes the editor, the second is not handed a dead one; it stays queued for a possible reopening under the same id. Each waiter is taken out of the queue before its action runs, so an action that registers again for A cannot run its own waiter twice. If one action ends the lifetime of another waiter, that waiter has already left the queue and is skipped.

An action that throws is logged and the next one still runs, because one caller's mistake should not cost another its turn or disturb the binding. ProcessCanceledException is the exception to that and is rethrown, as the platform expects. Waiters left behind by such a cancellation remain queued and get their chance at the next registration or binding for the same id.

Registration asserts the event dispatch thread, and binding probably always happens there as well. A caller's lifetime, however, may end elsewhere, so I use a CopyOnWriteArrayList and treat a failed removal as a sign that the waiter was withdrawn. Few waiters should exist at a time, so a flat list searched by id is enough and leaves no empty per-id entries to clean up. The waiter is a plain class rather than a data class, so that passing the same action twice gives two separate registrations. An id that never binds keeps its waiter until the lifetime ends, which is why the lifetime is a required parameter.

A test should pin down the one-time run after a late binding, the immediate run for an id that is already bound, and silence after the lifetime ends. It should also cover two waiters for one id running in registration order, the second still running when the first throws, and the second staying queued when the first closes the editor. Inside an action, the synchronizer should be readable from the editor.

@@ -8,7 +8,8 @@
  * the same listener path. openedEditors and editor user data hold the pairing, and each text
  * control lifetime undoes it, releases the editor and records the id in recentlyClosedEditors
  * until the host reports it released. Selection and active-editor events push visibility and focus
- * to the synchronizers.
+ * to the synchronizers. Code that knows an id before its editor is bound can leave an action with
+ * runWhenEditorBound, which bindTextControl runs once the pairing is complete.
  */
 package com.jetbrains.rdclient.editors
 
@@ -88,6 +89,7 @@
 import com.jetbrains.rdclient.editors.deferred.PostponedEditorSynchronizer
 import com.jetbrains.rdclient.editors.deferred.postponedSynchronizer
 import com.jetbrains.rdclient.editors.extensionProcessors.TextControlExtensionProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.optionals.getOrNull
 import org.jetbrains.annotations.ApiStatus
 
@@ -184,6 +186,15 @@
   private val recentlyClosedEditors: MutableList<TextControlId> = ArrayList<TextControlId>()
 
   /**
+   * One registration made by runWhenEditorBound; compared by identity, so the same action can be
+   * registered more than once.
+   */
+  private class EditorWaiter(val textControlId: TextControlId, val action: (Editor) -> Unit)
+
+  // in registration order; copy-on-write because a caller's lifetime may end on any thread
+  private val editorWaiters: MutableList<EditorWaiter> = CopyOnWriteArrayList<EditorWaiter>()
+
+  /**
    * True only if the id was closed and has not been bound again; for example, an id closed and
    * then reopened under the same id gives false because openedEditors holds it again.
    */
@@ -261,6 +272,9 @@
       logger.trace { "[file] textControl lifetime is terminating. Moving `textControlId` to `recentlyClosedEditors`. textControlId=${textControlId.toDebugString()}" }
       recentlyClosedEditors.add(textControlId)
     }
+    // Last step, so waiting actions see a completely bound editor and cannot disturb the
+    // bookkeeping above.
+    runEditorWaiters(textControlId)
   }
 
   /**
@@ -752,6 +766,45 @@
 
   @Deprecated("use toEditor()", ReplaceWith("textControlId.toEditor()"))
   fun getEditor(textControlId: TextControlId): Editor? = openedEditors[textControlId]
+
+  /**
+   * Runs the action once with the editor bound to the id: before returning if it is bound already,
+   * otherwise when its binding completes. The action is dropped if the lifetime ends first.
+   *
+   * Must be called on the event dispatch thread. An exception from the action is logged.
+   */
+  fun runWhenEditorBound(lifetime: Lifetime, textControlId: TextControlId, action: (Editor) -> Unit) {
+    ThreadingAssertions.assertEventDispatchThread()
+    val waiter = EditorWaiter(textControlId, action)
+    editorWaiters.add(waiter)
+    lifetime.onTermination { editorWaiters.remove(waiter) }
+    runEditorWaiters(textControlId)
+  }
+
+  /**
+   * Stricter than openedEditors alone, which holds the id before the synchronizer is stored.
+   */
+  private fun findBoundEditor(textControlId: TextControlId): Editor? =
+    openedEditors[textControlId]?.takeIf { it.getUserData(textControlSynchronizerKey) != null }
+
+  private fun runEditorWaiters(textControlId: TextControlId) {
+    while (true) {
+      // Looked up on every turn, because an action may close the editor or drop other waiters.
+      val editor = findBoundEditor(textControlId) ?: return
+      val waiter = editorWaiters.firstOrNull { it.textControlId == textControlId } ?: return
+      // Already gone means that its lifetime ended in the meantime.
+      if (!editorWaiters.remove(waiter)) continue
+      try {
+        waiter.action(editor)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logger.error(e)
+      }
+    }
+  }
 
   /**
    * Runs the block right away on the event dispatch thread and asserts that it is there.
